The collection list gets out of step with the server in two situations. If the screen opened while offline or logged out, it shows the locally stored collection. Once the user can sync and scrolls to the bottom, the "load more" request has no server cursor: it asks for the first page again as if it were the next page. Separately, an online, logged-in user with no collections cannot pull to refresh at all, because the empty state switches pulling off. Both cases should end in a normal refresh from the server.

The fragment has three kinds of load, chosen by an int passed to loadCollection. Type 0 is the initial load and shows the loading stub. Type 1 is pull-to-refresh. Type 2 is load-more. Types 0 and 1 send pull_type "down" with sort_time 0. Type 2 takes the time of the last entry in serverNewsList as sort_time and sends an empty pull_type. So serverNewsList is the paging cursor, and the cursor only means something once a page has actually come back from the server.

The load-more trigger is in onScrollStateChanged. It fires when scrolling goes idle with the last position visible, as long as the network is up, the user is logged in, nothing is loading and reachedEnd is false. It never asks whether a server page exists. loadCollection does handle an empty serverNewsList, but only by falling back to sort_time 0. The request still goes out as type 2, with type 2 passed to CollectNewsListener and CollectNewsErrorListener.

This is easy to reach. initData calls reloadFromStore when offline or logged out, so newsList fills from CollectDao while serverNewsList stays empty. Say the store holds five collections. The network comes back and the user scrolls to the end. Today that sends sort_time=0 with an empty pull_type, tagged as load-more. The listener then probably treats the reply as a following page and merges it behind the five stored items, which the first page most likely repeats. The same happens when the first server load fails and the error listener falls back to reloadFromStore. With no cursor there is no next page, so the honest request is a fresh first page, which is what type 1 does.

I will make loadCollection promote a type 2 request to type 1 when serverNewsList is empty. The check goes after the loading guard and before loading is set, so everything after it sees the corrected type. That includes the sort_time and pull_type branches and the type handed to both callbacks. reachedEnd is also reset, which is right for a fresh start. Under the new code, the example above sends pull_type "down" and sort_time 0 as a refresh. The type 2 branch then only runs with a non-empty serverNewsList, so its isEmpty ternary becomes dead and I reduce it to reading the last element.

I chose the promotion over just refusing load-more in onScrollStateChanged. A screen that started offline has pulling disabled, and nothing re-enables it until updateViewState runs again. If load-more simply did nothing, the user would have no gesture left to reach the server. Promoting keeps the scroll gesture useful. Doing the check inside loadCollection, rather than at the call site, also protects any future caller that asks for type 2 before a server page exists.

The second half of the problem is in updateViewState. When newsList is empty it shows the empty stub and always sets Mode.DISABLED, whatever the network and login state. A logged-in user with no collections on the server therefore ends with pulling off after the first load: the listener probably reloads from the store and calls updateViewState, which disables it. Collections added later elsewhere can then not be fetched from this screen. What the screen can do should depend only on whether syncing is possible. Whether the list is empty should only decide the empty stub.

So updateViewState will still toggle emptyView on emptiness. The mode will be chosen once after that: PULL_FROM_START when sync is possible, DISABLED otherwise. For an online, logged-in user with an empty list, the mode changes from DISABLED to PULL_FROM_START. For a non-empty list the result is the same as today in every case. For an empty list while offline or logged out, it is still DISABLED.

The test "network available and logged in" is now written out in initData, updateViewState, onRefresh and onScrollStateChanged. Because the fix depends on all four agreeing, I will move it into one private canSync method and use it in each place. The conditions stay exactly the same: NetworkUtil.isNetworkAvailable(app) and app.isLoggedIn. In initData the branch behaviour is unchanged: a type 0 load with PULL_FROM_START when sync is possible, and reloadFromStore with DISABLED otherwise.

Load-more needs one more guard once promotion exists. With an empty newsList, the ListView probably holds only the pull-to-refresh header and footer, so the last position is visible all the time. Every idle scroll would meet the load-more condition and, with no cursor, would now turn into a refresh. Repeated refetching from ordinary scrolling on an empty screen is not wanted. Refreshing an empty list is the job of the pull gesture, which the updateViewState change now keeps available. So onScrollStateChanged will also return early when newsList is empty.

Some edge cases. If a request is already running, loadCollection still returns before the promotion, so loading cannot be set twice. onRefresh still calls onRefreshComplete and returns when syncing is impossible or a load is running. A promoted refresh that did not start from the pull gesture will probably still see the listener call onRefreshComplete on the pull view. That should be harmless when no refresh is showing, but it should be checked. The loading stub is only shown for type 0, so a promoted request shows no loading view, the same as a normal pull-to-refresh.

CollectNewsListener, CollectNewsErrorListener, CollectNewsHandler and DeleteNewsListener keep calling reloadFromStore and updateViewState as before. Their signatures and package visibility do not change. MyCollectActivity's call to onNewsDeleted is also untouched. The request parameters keep their names and value formats, so the server protocol is unchanged.

A test should cover three things. First, start with serverNewsList empty and newsList filled from the store, call the load-more path, and check that the request carries pull_type "down" and that the listener gets type 1. Second, with one server entry at time 1000, check that load-more sends sort_time 1000, an empty pull_type and type 2. Third, call updateViewState with an empty list while online and logged in, and check that the mode is PULL_FROM_START and the empty view is visible.

@@ -106,9 +106,13 @@
         if (loading) {
             return;
         }
+        if (loadType == 2 && serverNewsList.isEmpty()) {
+            // 还没有从服务器拿到过收藏，没有可用的排序时间，按刷新处理
+            loadType = 1;
+        }
         loading = true;
         if (loadType == 2) {
-            sortTime = serverNewsList.isEmpty() ? 0 : serverNewsList.get(serverNewsList.size() - 1).getTime();
+            sortTime = serverNewsList.get(serverNewsList.size() - 1).getTime();
             pullType = "";
         } else if (loadType == 0) {
             sortTime = 0;
@@ -167,13 +171,20 @@
      */
     private void initData() {
         Log.d(TAG, "collect init()");
-        if (NetworkUtil.isNetworkAvailable(app) && app.isLoggedIn) {
+        if (canSync()) {
             loadCollection(0);
             pullToRefreshListView.setMode(Mode.PULL_FROM_START);
         } else {
             reloadFromStore();
             pullToRefreshListView.setMode(Mode.DISABLED);
         }
+    }
+
+    /**
+     * 是否可以与服务器同步收藏（有网络并且已登录）
+     */
+    private boolean canSync() {
+        return NetworkUtil.isNetworkAvailable(app) && app.isLoggedIn;
     }
 
     /**
@@ -207,14 +218,14 @@
         }
         if (newsList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // 列表为空时也允许下拉刷新，以便获取服务器上的收藏
+        if (canSync()) {
+            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        } else {
             pullToRefreshListView.setMode(Mode.DISABLED);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (NetworkUtil.isNetworkAvailable(app) && app.isLoggedIn) {
-                pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-            } else {
-                pullToRefreshListView.setMode(Mode.DISABLED);
-            }
         }
     }
 
@@ -261,7 +272,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (loading || !NetworkUtil.isNetworkAvailable(app) || !app.isLoggedIn) {
+        if (loading || !canSync()) {
             refreshView.onRefreshComplete();
             return;
         }
@@ -271,7 +282,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (!NetworkUtil.isNetworkAvailable(app) || !app.isLoggedIn || loading || reachedEnd) {
+            if (newsList.isEmpty() || !canSync() || loading || reachedEnd) {
                 return;
             }
             loadCollection(2);
